When submit refuses the old password in the change-password form, the error on that field stays until the next submit, even after the user has corrected the text. The errors on the new password fields can already be cleared between submits, but the one on the old password cannot. We want the old password error to disappear as soon as the text that was refused changes, without the fragment or the layout having to do anything new. Other errors shown at that moment must stay, and merely receiving the same text again must not clear it.

submit puts WRONG_PASSWORD into the error set when the trimmed old password has fewer than 8 characters. After that, nothing in the view model removes it except another submit, which publishes null and then a new set. The fragment calls clearNewPasswordError, clearMismatchError and the whitespace methods, but it has no counterpart to call for the old password. The user can therefore fix the field and still see it marked as wrong.

Take an old password of "abc1234" with a valid new password and a matching confirmation. The trimmed length is 7, so submit publishes a set holding only WRONG_PASSWORD. The user then types an "8", and the field holds "abc12348". Today errors still holds WRONG_PASSWORD at that point, although the same check would now accept the text. With the new behaviour, the change from "abc1234" to "abc12348" publishes an empty set straight away.

The obvious option is a public clearOldPasswordError next to clearNewPasswordError. On its own it does nothing until the fragment calls it from a text listener, so this file would gain a method without fixing the form. The view model already owns the oldPassword LiveData and can watch it directly. MediatorLiveData is the lifecycle class for this: _errors can take oldPassword as a source and react to its values. It extends MutableLiveData, so the assignments to _errors.value keep working, and errors keeps its declared type.

I prefer this to calling observeForever on oldPassword. That would need a matching removal in onCleared and would run even when nobody displays the errors. A mediator observes its source only while it has active observers itself. If the text changes while the screen is stopped, the mediator receives the latest value when it becomes active again, and the error is dropped then.

The same mechanism has a trap. When the mediator first becomes active, it receives the current value of oldPassword even though the user has typed nothing. If every delivery cleared the error, a submit made before the first observer attached would lose its WRONG_PASSWORD as soon as the screen started observing. A write of identical text into the field, perhaps from view state being restored, would do the same.

For that reason I remember the text that was refused, in rejectedOldPassword, and compare each delivered value with it. Equal text keeps the error and different text clears it. A null means there is no old password error to clear, so the handler returns at once. This also keeps ordinary typing quiet: without a refusal, a keystroke in the old password field does not publish the error set again. After the first real change the field goes back to null, so later keystrokes publish nothing either.

The comparison uses the raw text, not the trimmed text. Adding a trailing space to "abc1234" therefore clears the error, although the next submit refuses the password again because the trimmed length is still 7. I accept that, because the error describes a refused submit and is not a live validity check. Running the length rule on every keystroke would keep the field marked as wrong while the user is still typing the correction, which is most of the annoyance I want to remove.

Order matters inside submit. It sets _errors.value to null before it builds the new set, and the handler uses !! on that value. I reset rejectedOldPassword before the null is published, so an observer that writes to oldPassword in response to the null finds nothing to clear and cannot cause a crash. The refused text is recorded in the same branch that adds WRONG_PASSWORD, so the two stay in step.

The handler publishes a copy of the set without WRONG_PASSWORD instead of removing the element in place, which is what clearNewPasswordError does. submit publishes its local set and then probably uses that same set to decide whether to send the request. If an observer rewrote the old password field while that set was being delivered, an in-place removal could empty it and let a refused form through. A copy leaves the set in submit alone. Subtracting one element also keeps any other errors, such as PASSWORDS_NOT_MATCHING.

The initial value needs a little care. The value constructor of MediatorLiveData exists only in newer lifecycle releases, so I create the object empty and assign the LinkedHashSet in apply. That assignment goes through setValue, which must run on the main thread. The fragment obtains the view model through viewModels(), so this holds there, and a unit test that calls submit already needs the same main-thread setup because submit assigns _errors.value. The clear and add methods still find a non-null set before the first submit.

A test should observe errors, since a mediator without an active observer does not follow its source. It should submit with "abc1234", check for WRONG_PASSWORD, set the same text again and expect the error to remain, then set "abc12348" and expect it to be gone. A second case should use a mismatching confirmation as well and check that PASSWORDS_NOT_MATCHING survives the change of the old password.

A third case should submit first and attach the observer afterwards, to pin down that the first delivery of unchanged text keeps the error. It is also worth counting notifications while typing into a form that has not been refused, because that count should not grow with each keystroke. The submit rules stay as they are, so the tests that collect two events from eventFlow should get the same results as today.

@@ -1,12 +1,14 @@
 /*
  * Holds the change-password form and validates it on submit. The layout writes the three password
  * fields, and errors is a mutable set that submit replaces while the clear and add methods edit it
- * in place. A valid submit sends a loading event, then the repository's result, through a channel
- * that the fragment collects as eventFlow.
+ * in place. The error on the old password also goes away by itself, once the text that submit
+ * refused has changed. A valid submit sends a loading event, then the repository's result, through
+ * a channel that the fragment collects as eventFlow.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui.change_password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,14 +39,34 @@
 
     /**
      * Starts as an empty set, so the clear and add methods, which use !!, can run before any
-     * submit.
+     * submit. A mediator, so that it can follow oldPassword while somebody observes the errors.
      */
-    private val _errors = MutableLiveData<MutableSet<PasswordError>>(LinkedHashSet())
+    private val _errors = MediatorLiveData<MutableSet<PasswordError>>().apply {
+        value = LinkedHashSet()
+    }
+
+    /**
+     * The old password, untrimmed, that the last submit refused. Null when that submit accepted it,
+     * when the text has changed since, or before any submit.
+     */
+    private var rejectedOldPassword: String? = null
+
+    init {
+        // Also called with the current text when the errors get their first active observer, so a
+        // call does not by itself mean that the user has typed something.
+        _errors.addSource(oldPassword) { text ->
+            onOldPasswordChanged(text)
+        }
+    }
 
     val errors: LiveData<MutableSet<PasswordError>>
         get() = _errors
 
     fun submit() {
+        // Reset before the errors become null, because onOldPasswordChanged needs a set to work on
+        // whenever a refused password is remembered.
+        rejectedOldPassword = null
+
         // Observers receive this null before the new set; the fragment ignores it.
         _errors.value = null
         val set = LinkedHashSet<PasswordError>()
@@ -53,6 +75,7 @@
         // and fail.
         if (oldPassword.value!!.trim().length < 8) {
             set.add(PasswordError.WRONG_PASSWORD)
+            rejectedOldPassword = oldPassword.value
         }
 
         if (newPassword.value!!.trim().length < 8) {
@@ -86,6 +109,22 @@
 
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Drops the old password error once the field no longer holds the text that was refused. The
+     * new text is not validated here; that waits for the next submit.
+     */
+    private fun onOldPasswordChanged(text: String?) {
+        // Without a refused password there is no error to drop, and observers are left alone.
+        if (rejectedOldPassword == null || text == rejectedOldPassword) {
+            return
+        }
+
+        rejectedOldPassword = null
+        // A copy, unlike in the clear methods: submit still reads its own set after publishing it,
+        // and an observer may change the field during that call.
+        _errors.value = (_errors.value!! - PasswordError.WRONG_PASSWORD).toMutableSet()
+    }
+
     fun clearNewPasswordError() {
         _errors.value!!.remove(PasswordError.INVALID_NEW_PASSWORD)
         // Reassigning the same set is what notifies observers; removing an element alone does not.
